A chatbot navigation request can only be acted on, never inspected. The vacation dashboard request opens its screen at once, while requests for discounts, news, flexplace or the other vacation sections end silently in empty code. The calling code cannot tell the two outcomes apart, so the user may tap an option and see nothing happen. Let callers find out which screen a request leads to, or that it has none, without opening anything. Acting on a request must keep working as it does today, and vacation requests should no longer depend on the discount and news handling.

The class mixes two decisions in one call. doLogicNotification picks a route from the request, and the chosen route then acts on its own. For the vacation dashboard that means building an Intent for VacationsActivity, adding FLAG_ACTIVITY_CLEAR_TOP and calling context.startActivity in the middle of the when branch. For the rest it means reaching an empty else, or an empty function such as doDiscountDetail, doNewsDetail or doLogicNotificationFlexPlace. All of these return Unit, so the caller gets the same answer whether a screen opens or not.

That is the gap I want to close. A chatbot would reasonably like to know beforehand whether an option leads anywhere, so that it can hide the option or say something useful instead. Today the only way to find out is to call doLogicNotification, which opens the screen as a side effect when there is one. The routing itself is also hard to test, because the only observable result is a startActivity call on the context.

I will separate the two decisions. A public resolveIntent does the routing and returns Intent?, where null means that the request has no screen. doLogicNotification keeps its name, its empty parameter list and its Unit result, and becomes a thin wrapper that starts whatever resolveIntent returns. With a single routing path, the answer to the question and the action cannot drift apart when someone adds a screen later.

I considered making doLogicNotification return a Boolean instead. That would tell the caller what happened, but only after the screen has opened, so it does not help anyone who wants to decide beforehand. It would also change the signature of an existing public function. A separate yes-or-no query is possible too, but it would have to resolve the same route and then throw the Intent away. The nullable Intent answers both questions, and a caller can also use it wherever an Intent is needed.

The private route functions have to follow the same shape. doLogicNotificationVacation returns the result of its when, and its dashboard branch ends with the configured intent instead of starting it. The flag stays on that Intent, so a caller who starts it directly gets the same CLEAR_TOP behaviour as one who goes through doLogicNotification. Both else branches become null. The three empty functions return null as well, which says openly what their empty bodies only imply, and leaves a clear place to build an Intent once those screens are wired in.

One part of the vacation routing needs more than a new return type. NOTIFICATION_SUBMODULE_LEADERSHIP calls doDiscountDetail and NOTIFICATION_SUBMODULE_EMPLOYEE calls doNewsDetail. This is harmless while both functions are empty, but as soon as doDiscountDetail gets a real destination, a leadership request inside vacations would open the discount screen. I will make both submodules return null directly. Nothing changes at run time now, and the accidental link is gone. I do not want to send them to VacationsActivity instead, because nothing here says that this screen can present a leadership or employee view.

Take a request whose module resolves to the vacation module and whose subModule resolves to NOTIFICATION_SUBMODULE_DASHBOARD. At present doLogicNotification creates the Intent and starts VacationsActivity inside the branch, and the caller receives only Unit. Afterwards resolveIntent returns an Intent that targets VacationsActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and nothing opens. Calling doLogicNotification for the same request passes an Intent built in the same way to context.startActivity, so the user sees what they see today.

Now take a request that resolves to NOTIFICATION_DISCOUNT. At present doDiscountDetail runs its empty body and doLogicNotification returns, with no sign that nothing happened. Afterwards resolveIntent returns null, which the caller can check, and doLogicNotification skips startActivity because of the safe call. A vacation request with NOTIFICATION_SUBMODULE_LEADERSHIP gives the same two results, but no longer passes through doDiscountDetail on the way.

A value that the enums do not know is a different case from a known value without a screen. The submodule lookup applies !! to the result of fromValue, so an unknown subModule throws NullPointerException when the vacation route asks for it. I leave that as it is, and resolveIntent throws in the same situation, because turning the failure into null would change what doLogicNotification does for bad input. The comment on resolveIntent has to mention this, so that nobody reads null as covering unknown values too. The header comment also needs correcting, since it says that the class does not return an Intent and that the dashboard route is what calls startActivity.

Tests should pin down the dashboard case first: resolveIntent yields an Intent with the VacationsActivity component and the CLEAR_TOP flag, and the context receives no startActivity call. For the same request, doLogicNotification should call startActivity exactly once. Discount, news, flexplace, leadership and employee requests should each give null and start nothing. A last case with an unknown subModule on a vacation request should confirm that both public functions still throw. These tests probably need an environment with working Android Intent classes, since they inspect the component and the flags.

@@ -1,8 +1,8 @@
 /*
- * Routes a chatbot navigation request to a screen by its module and subModule strings, and starts
- * the screen directly instead of returning an Intent. Both lookups go through the same enums that
- * NotificationFactory uses. The vacation dashboard route is the only place in this class that
- * calls startActivity.
+ * Routes a chatbot navigation request to a screen by its module and subModule strings.
+ * resolveIntent returns the Intent for that screen, or null when the request has no screen, and
+ * doLogicNotification starts it. Both lookups go through the same enums that NotificationFactory
+ * uses. doLogicNotification is the only place in this class that calls startActivity.
  */
 package pe.com.lorletix.movistarcontigo.notifications.model
 
@@ -30,10 +30,23 @@
         return Constants.EnumNotificationSubModule.fromValue(navigation.subModule)!!
     }
 
+    /**
+     * Starts the screen for the request. A request without a screen starts nothing.
+     */
     fun doLogicNotification() {
-        // Modules without a branch here, such as main or chatbot, fall into the empty else and
-        // start nothing.
-        when(enumNotification()) {
+        resolveIntent()?.let { context.startActivity(it) }
+    }
+
+    /**
+     * Returns the Intent that opens the screen for the request, or null when the request has no
+     * screen. Nothing is started, so a caller can check a request before offering it to the user.
+     * A value that the enums do not know is not reported as null: it throws, as it does in
+     * doLogicNotification.
+     */
+    fun resolveIntent(): Intent? {
+        // Modules without a branch here, such as main or chatbot, fall into else and have no
+        // screen.
+        return when(enumNotification()) {
 
             NOTIFICATION_DISCOUNT -> {
                 doDiscountDetail()
@@ -47,15 +60,13 @@
             NOTIFICATION_FLEXPLACE ->{
                 doLogicNotificationFlexPlace()
             }
-            else -> {
-
-            }
+            else -> null
         }
     }
 
-    private fun doLogicNotificationVacation(){
+    private fun doLogicNotificationVacation(): Intent? {
 
-        when(enumSubModuleNotification()) {
+        return when(enumSubModuleNotification()) {
 
             NOTIFICATION_SUBMODULE_DASHBOARD -> {
                 val intent = Intent(context, VacationsActivity::class.java)
@@ -63,29 +74,27 @@
                 // task, so returning from the chatbot leaves one vacation screen instead of
                 // stacking another.
                 intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
+                intent
             }
-            NOTIFICATION_SUBMODULE_LEADERSHIP -> {
-                doDiscountDetail()
-            }
-            NOTIFICATION_SUBMODULE_EMPLOYEE -> {
-                doNewsDetail()
-            }
-            else -> {
-
-            }
+            // These vacation sections have no screen yet. The discount and news routes belong to
+            // other modules and must not be used for them.
+            NOTIFICATION_SUBMODULE_LEADERSHIP,
+            NOTIFICATION_SUBMODULE_EMPLOYEE -> null
+            else -> null
         }
     }
 
-    private fun doDiscountDetail(){
+    // The modules below have no screen yet, so their requests resolve to null.
 
+    private fun doDiscountDetail(): Intent? {
+        return null
     }
 
-    private fun doNewsDetail(){
-
+    private fun doNewsDetail(): Intent? {
+        return null
     }
 
-    private fun doLogicNotificationFlexPlace(){
-
+    private fun doLogicNotificationFlexPlace(): Intent? {
+        return null
     }
 }
